The badge screen test taps a group only after saving a badge has already closed the screen, something no user can do. The group should be opened from a screen that is still open, so the test covers a reachable path and still shows that saving closes the screen.

The test picks the hot badge, saves it and asserts that badges.isFinishing() is true. Only then does it tap the first cell of gridview_group and read the extras of the ActivityUserBadge_Sub intent. That tap therefore lands on an activity the test has just shown to be closing. It works because the view objects are still reachable through the Java reference, whereas on a device the screen would be gone. The group assertions thus describe a state nobody reaches. If the screen ever guarded its click handlers against running while finishing, which would be sensible, the test would break for no good reason.

The cause is only the order of the steps, so I open the group right after the list is checked and leave the pick and the save until last. I could instead open a second badge screen for the group part, or split the test in two, but both repeat the login and the queued v5/badge answer for no extra coverage. The answer already supplies both the images and the groups to one screen.

The move has one side effect to guard against. With the group tap ahead of the save, a group tap that wrongly closed the screen would satisfy the final assertTrue, and the save would no longer be what that line proves. So after reading the group intent I assert that the screen is not finishing. I expect this to hold, since a group is probably opened on top of the badge screen, but the run has to confirm it.

For the group with id 7 and vip_only 1, the present lines read group_id 7 and vip_only 1 from an intent started while isFinishing() is true. With the new order the same two values come from an intent started before any save, and isFinishing() must be false right afterwards. The badge with id 3 is then picked, badge_image_id must still be "3", and isFinishing() must turn true. No existing check is lost.

@@ -191,17 +191,21 @@
         Activity badges = loggedIn(ActivityUserBadge.class, new Intent());
         ViewGroup hot = badges.findViewById(R.id.gridview_hot);
         assertTrue(text(hot).contains("Star badge"));
+        // The group comes before the save, because a successful save closes this screen and a closed
+        // screen takes no taps. Tapping a group opens its screen with group_id and vip_only passed
+        // as extras.
+        click(((ViewGroup) badges.findViewById(R.id.gridview_group)).getChildAt(0).findViewById(R.id.layout_item));
+        Intent group = started(badges, ActivityUserBadge_Sub.class);
+        assertEquals(7, group.getIntExtra("group_id", 0));
+        assertEquals(1, group.getIntExtra("vip_only", 0));
+        // Opening a group leaves this screen open, so the finish checked at the end is the save's.
+        assertFalse(badges.isFinishing());
         // The cell tapped is child 1 of gridview_hot, and the saved id must be 3.
         click(hot.getChildAt(1).findViewById(R.id.layout_item));
         click(badges, R.id.tv_top_right_btn);
         assertEquals("3", sent("v3/user/badge").query.get("badge_image_id"));
         // A successful save closes the badge screen.
         assertTrue(badges.isFinishing());
-        // Tapping a group opens its screen with group_id and vip_only passed as extras.
-        click(((ViewGroup) badges.findViewById(R.id.gridview_group)).getChildAt(0).findViewById(R.id.layout_item));
-        Intent group = started(badges, ActivityUserBadge_Sub.class);
-        assertEquals(7, group.getIntExtra("group_id", 0));
-        assertEquals(1, group.getIntExtra("vip_only", 0));
     }
 
     @Test
